The ID-card verification screen forgets everything when its host activity is destroyed while the image picker is open, which Android may do under memory pressure or on a configuration change. When the result comes back, the fragment no longer knows which side was requested. A back-side photo then lands in the front slot, and a front photo picked earlier is lost, so the user has to start over. The screen should keep both picked photos, with their previews, and which side is being picked across recreation. Submit should become available again once both photos are present.

The fragment tracks three things in plain instance fields: `pickIndex`, which says which side the picker was opened for, and `frontImagePath` and `backImagePath`, which hold the chosen files. Both click handlers launch the same picker with request code 1001. The only thing that tells a front result from a back result in `onActivityResult` is the value of `pickIndex` at the moment the result arrives. That value lives only in memory.

While the picker is in the foreground, the activity hosting this fragment can be destroyed and later rebuilt. The picker's result is then delivered to a freshly created fragment. In that instance `pickIndex` is back at its initializer of 1 and both paths are null. Nothing in the file writes these fields to the saved instance state, so the framework has nothing to hand back.

Take a concrete sequence. The user picks the front, so `frontImagePath` becomes `/sdcard/a.jpg`. Then they tap the back image, which sets `pickIndex` to 2 and opens the picker, and the activity is destroyed behind it. Today the new fragment receives `/sdcard/b.jpg` with `pickIndex == 1`. It hides `icon1`, stores the path in `frontImagePath`, draws it into `imageView1`, and leaves `backImagePath` null. The back photo ends up on the front slot, the real front photo is gone, and the `TextUtils.isEmpty` check keeps submit from being enabled.

What I want instead is for the same sequence to end with `pickIndex` at 2, `frontImagePath` at `/sdcard/a.jpg` and previewed in `imageView1`, `backImagePath` at `/sdcard/b.jpg` and previewed in `imageView2`, and submit enabled. This is the fragment's own job done correctly, not a general feature. The picker round trip is exactly the moment the system is most likely to reclaim the activity.

The standard tool for this is the saved instance state Bundle. I will override `onSaveInstanceState` to write `pickIndex` and both paths under three private key constants. I will override `onCreate` to read them back when a non-null Bundle arrives. `onCreate` runs before the view is created and well before a pending activity result is dispatched, so `pickIndex` will already be correct when `onActivityResult` runs. I am keeping `super` calls in both overrides so whatever the base fragment does there keeps working. I still have to check that the base class does not declare either method final, which I expect it does not.

One alternative the code itself suggests is to drop `pickIndex` and give each side its own request code, since the call already takes one. That would fix the misrouting without any saved state. But it would not bring back a front photo picked earlier, and it would not restore the previews, so the user would still lose work. It also changes the request code that the comment in `onFrontClick` ties to the check in `onActivityResult`. Saving state covers both problems while keeping the single code and its comment true. Persisting anything outside the Bundle, such as shared preferences, would go too far: the picked photos should not outlive the screen.

Restoring the fields is not enough on its own, because the new views start out showing the camera icons and empty image views. The preview logic currently sits inline in `onActivityResult`. I will pull it into a small `showPreview(int index, String path)` helper. It hides the matching icon and loads the file with the same rounded-corner transformation, `dontAnimate`, and `ImageLoader.with(mContext)` call as today. Like the existing code, it treats any index other than 1 as the back, which keeps the documented meaning of `pickIndex`. `onActivityResult` will call it with the returned path, and `initView` will call it once for each restored path that is not empty. `initView` already binds click listeners on the same views, so it evidently runs after ButterKnife binding. `mContext` is probably set before the view is built, since the base fragment presumably assigns it on attach.

The enable rule for submit moves into an `updateSubmitState()` helper with the same condition as now. It enables the button only when both paths are non-empty and never disables it. `onActivityResult` calls it after every pick, exactly where the check is today, and `initView` calls it after restoring. So a fragment rebuilt with both photos offers submit again. The comment about picking only the front moves with the check. The comment in `onSubmitClick` says only a later pick re-enables the button, which becomes false, so I will change it to also mention a recreation that restores both paths.

There is one edge case with restored paths. The saved path is just a string, and the file behind it could be gone by the time the fragment is rebuilt, for instance if the user deleted it. Restoring such a path would enable submit for an image that cannot be uploaded, and would draw an empty preview over a hidden camera icon. So the restore goes through a `restoredPath` helper. It returns the stored string only if it is non-empty and `new File(path).exists()`, and returns null otherwise. A missing file then simply leaves that side unpicked, with its icon showing.

`pickIndex` is read with a default of 1, which matches the field initializer. If the user had not tapped anything before recreation, behaviour is the same as today. `Bundle.putString` accepts null, so saving before any pick is harmless, and `getString` returns null for the missing or null value, which `restoredPath` already treats as unpicked.

Submitting disables the button before calling `mPresenter.uploadImages`. If the fragment is recreated during an upload, the new instance will probably not receive that upload's callback. It restores both paths and enables submit, so the user can send again instead of being stuck behind a disabled button with no feedback. I consider that the right outcome and do not save the disabled state separately.

Nothing changes for callers. `newInstance()` still builds the fragment with an empty arguments Bundle, which the verify activity loads as its root fragment. The injection method and the generated view binders reference only the fragment type and the bound view fields, and none of those change. The request code, the success message in `onSimpleAction` and the finish behaviour stay as they are.

A test should pin the misrouting case. Save state with `pickIndex` 2 and a front path pointing at an existing file, then recreate the fragment and deliver a result for the back. The front path must survive, the new path must land in `backImagePath`, both icons must be hidden, and submit must be enabled. A second case should save a front path whose file is then deleted and check that after recreation `frontImagePath` is null, `icon1` is still visible and submit is not enabled.

@@ -51,11 +51,28 @@
     private String frontImagePath;
     private String backImagePath;
 
+    /** Keys under which the picked sides survive recreation of the fragment. */
+    private static final String KEY_PICK_INDEX = "real_name_pick_index";
+    private static final String KEY_FRONT_PATH = "real_name_front_path";
+    private static final String KEY_BACK_PATH = "real_name_back_path";
+
     public static RealNameFragment newInstance() {
         Bundle args = new Bundle();
         RealNameFragment fragment = new RealNameFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker may outlive this fragment; restore which side was asked for and what was
+        // already picked so a returning result lands in the right slot.
+        if (savedInstanceState != null) {
+            pickIndex = savedInstanceState.getInt(KEY_PICK_INDEX, 1);
+            frontImagePath = restoredPath(savedInstanceState, KEY_FRONT_PATH);
+            backImagePath = restoredPath(savedInstanceState, KEY_BACK_PATH);
+        }
     }
 
     @Override
@@ -78,6 +95,10 @@
         RxView.clicks(imageView1).subscribe(o -> onFrontClick(o));
         RxView.clicks(imageView2).subscribe(o -> onBackClick(o));
         RxView.clicks(submit).subscribe(o -> onSubmitClick(o));
+        // Show again whatever was picked before the fragment was recreated.
+        if (!TextUtils.isEmpty(frontImagePath)) showPreview(1, frontImagePath);
+        if (!TextUtils.isEmpty(backImagePath)) showPreview(2, backImagePath);
+        updateSubmitState();
     }
 
     private void onFrontClick(Object o) {
@@ -92,8 +113,8 @@
     }
 
     private void onSubmitClick(Object o) {
-        // Disabled so repeated taps start no further uploads; only a later pick with both paths
-        // set re-enables it.
+        // Disabled so repeated taps start no further uploads; only a later pick, or a recreation
+        // that restores both paths, re-enables it.
         submit.setEnabled(false);
         mPresenter.uploadImages(frontImagePath, backImagePath);
     }
@@ -106,28 +127,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_INDEX, pickIndex);
+        outState.putString(KEY_FRONT_PATH, frontImagePath);
+        outState.putString(KEY_BACK_PATH, backImagePath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
+                // Only the first returned path is used.
+                String path = Matisse.obtainPathResult(data).get(0);
                 if (pickIndex == 1) {
-                    icon1.setVisibility(View.GONE);
-                    // Only the first returned path is used.
-                    frontImagePath = Matisse.obtainPathResult(data).get(0);
+                    frontImagePath = path;
                 } else {
-                    icon2.setVisibility(View.GONE);
-                    backImagePath = Matisse.obtainPathResult(data).get(0);
+                    backImagePath = path;
                 }
-                ImageLoader.with(mContext).load(new File(Matisse.obtainPathResult(data).get(0)))
-                        .transform(new RoundedCornersTransformation(
-                                DisplayUtils.dpToPx(4.0F), 0))
-                        .dontAnimate()
-                        .into(pickIndex == 1 ? imageView1 : imageView2);
-                // After picking only the front, backImagePath is still null and submit stays as it
-                // was.
-                if (!TextUtils.isEmpty(frontImagePath) && !TextUtils.isEmpty(backImagePath))
-                    submit.setEnabled(true);
+                showPreview(pickIndex, path);
+                updateSubmitState();
             }
         }
     }
+
+    /**
+     * Hides the camera icon of the given side and shows the picked image there; any index other
+     * than 1 is treated as the back, as with pickIndex.
+     */
+    private void showPreview(int index, String path) {
+        (index == 1 ? icon1 : icon2).setVisibility(View.GONE);
+        ImageLoader.with(mContext).load(new File(path))
+                .transform(new RoundedCornersTransformation(
+                        DisplayUtils.dpToPx(4.0F), 0))
+                .dontAnimate()
+                .into(index == 1 ? imageView1 : imageView2);
+    }
+
+    private void updateSubmitState() {
+        // After picking only the front, backImagePath is still null and submit stays as it was.
+        if (!TextUtils.isEmpty(frontImagePath) && !TextUtils.isEmpty(backImagePath))
+            submit.setEnabled(true);
+    }
+
+    /** Returns the saved path only if its file still exists, so a vanished image counts as unpicked. */
+    private String restoredPath(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) return null;
+        return path;
+    }
 }
